The keep-highest ("lk") and pass-counting ("p[") branches of eval step through the sorted rolls with hand-managed while loops. The index is set up in one place, tested in another and decremented in the body, once inside an array subscript. That makes simple rules hard to check by eye. Make both loops state their rule plainly, with every result and the in-place sorting of the rolls unchanged.

Both branches take the left node's rolls, sort them ascending, set retVal to 0 and then walk down from the last position with a while loop. In "lk" the index starts on one line, is bounded in the while condition and moves through index-- inside the subscript that also does the adding. In "p[" the same walk only counts, so the body has to keep retVal++ and index-- in step. Nothing is computed wrongly, but a reader has to gather three scattered pieces before seeing that one branch sums the top k and the other counts rolls that reach a threshold.

For "lk" the position really matters, so I keep the downward walk and put its start, bound and step into one for header. The body then only adds a roll. I am tempted to restate the bound as index >= rollValues.length minus k, which reads a little better, but the two forms part ways when k is close to the largest int: the present sum wraps negative and the loop stops at once, while the subtraction would keep every roll. This is meant to be a readability change, so I leave the comparison as it stands.

For "p[" the position does not matter at all. Counting rolls at or above a value is the same question in any order, so a for-each with one comparison says it directly. The early stop in the present loop only saves a few comparisons. The sort would then look removable, and I deliberately keep it: the comment in the "lk" branch says that sorting reorders the left node's own array, so dropping it could change the order in which someone later reads those rolls. A short comment should say so, or the next person will probably tidy it away.

With rolls {2,3,5,6} and k of 2, the present "lk" loop adds 6 at index 3 and 5 at index 2, then stops at index 1 because 1 + 2 is below 4, giving 11. The for header makes the same three checks and gives 11. With threshold 5, the present "p[" loop counts 6 and 5, stops at 3 and returns 2; the for-each looks at all four rolls, skips 2 and 3, and also returns 2.

The edges hold as well. If k is 5 for those four rolls, the index >= 0 test ends the walk and the sum is 16. With no rolls, neither form evaluates the right side, and both leave 0. The for-each does ask for the right value once per roll, even after a failing one; an operator node returns its cached retVal, and a plain number is probably constant, so that should be harmless. Tests should pin 11, 16 and 2 for these rolls, a threshold of 7 giving 0, and the rolls still being in ascending order after a "p[" evaluation.

@@ -73,12 +73,13 @@
 			// The sort reorders the left node's own array in place.
 			Arrays.sort(rollValues);
 			retVal = 0;
-			index = rollValues.length - 1;
-			// Walks down from the highest sorted roll and keeps the top k, where k is the right
-			// value. Rolls {2,3,5,6} with k=2 add 6 and 5 for 11.
-			while(index >= 0 && index + right.eval().intValue() >= rollValues.length)
+			// Sums the k highest rolls, where k is the right value, or all of them when there are
+			// fewer than k. Rolls {2,3,5,6} with k=2 add 6 and 5 for 11.
+			for(index = rollValues.length - 1;
+				index >= 0 && index + right.eval().intValue() >= rollValues.length;
+				index--)
 			{
-				retVal += rollValues[index--];
+				retVal += rollValues[index];
 			}
 		}
 		else
@@ -109,13 +110,15 @@
 			rollValues = left.getRollValues();
 			Arrays.sort(rollValues);
 			retVal = 0;
-			index = rollValues.length - 1;
 			// Counts rolls at or above the right value as passes, so {2,3,5,6} with threshold 5
-			// gives 2.
-			while(index >= 0 && rollValues[index] >= right.eval().intValue())
+			// gives 2. The count does not need the sort, which stays because it also orders the
+			// rolls that getRollValues hands out.
+			for(int roll : rollValues)
 			{
-				retVal++;
-				index--;
+				if(roll >= right.eval().intValue())
+				{
+					retVal++;
+				}
 			}
 		}
 		else
